The extras dump that onMultiActionClicked writes to the log cannot be trusted. Extras of an unexpected type show up as null, 0 or false, and an EXTRA value that is empty, malformed or an empty JSON object is left out altogether. Worse, a null or non-String EXTRA, or an intent with no extras at all, throws before the action is even looked at. Every extra should appear with its real content, arrays element by element, and none of these cases should stop the action from being handled. EXTRA objects that contain keys should keep their present output, and the existing notices should remain.

The dump is built by printBundle, which walks the key set and picks a getter by key name: getInt for NOTIFICATION_ID, getBoolean for CONNECTION_CHANGE, and getString for everything else. A Bundle getter does not convert. When the stored type differs from the requested one, it returns its default, which is 0, false or null. The log line then looks like a real value although it only says that the guess about the type was wrong.

Two inputs show this. If the bundle holds an Int 3 under the key "count", the else branch calls getString and appends "key:count, value:null". If NOTIFICATION_ID arrives as the String "42", getInt returns 0 and the line says "value:0". With the new lines both keys go through the same untyped read, so the results are "key:count, value:3" and a NOTIFICATION_ID line ending in "value:42".

EXTRA has a different problem, because its content can vanish. An empty string logs "This message has no Extra data" and then continues without appending a line. Malformed JSON such as {"a":1 logs "Get message extra JSON error!" and likewise appends nothing, so the text that would explain the error is lost. The object {} parses cleanly, but it has no keys for the loop to visit, so it leaves no trace at all, not even a notice.

The most serious case is the `!!` on the EXTRA string. A key can be present in a Bundle with a null value, and getString also returns null for a value of another type. In both situations the assertion throws. The call sits inside the first log statement of onMultiActionClicked, ahead of every comparison with intent.action, so a failure in a diagnostic aid prevents the callback from doing its work. A notification tap delivered this way would probably never open anything.

The same statement has a second assertion, on the bundle itself. Intent.extras is null when the sender attached nothing, and `printBundle(bundle!!)` throws for that too. I treat this as part of the same defect, since again the only reason for the failure is the wish to print the extras. Falling back to an empty Bundle gives an empty dump and lets the comparisons that follow run.

For reading values I use Bundle.get, which returns the object as it was stored. The alternative the present code suggests is to add more key names with their proper getters. That only moves the guess: any key I do not know would still print null unless it held a String, and a known key with a surprising type would still print a default. The dump has no need for a static type, so asking for one is the root of the problem. Bundle.get is deprecated in newer Android SDKs, so the one function that calls it carries a suppression for that warning.

Reading everything untyped makes the two special branches for NOTIFICATION_ID and CONNECTION_CHANGE redundant. An Int 7 still prints as 7 and a Boolean true still prints as true through the else branch, with the same "key:" and ", value:" layout. I therefore drop these branches and leave only EXTRA as a special case, because it is the only key whose content is expanded further.

Arrays need a little care once the real object is printed. The default text of an IntArray is a type code with a hash, which is hardly better than null. I convert object arrays and each primitive array type with contentToString, so an IntArray of 1 and 2 prints as [1, 2]. Other values use their own toString. A custom Parcelable whose class cannot be loaded may still throw on reading, and I leave that alone, since it is a separate failure from the ones described here.

For EXTRA I take the text once into a local value and use it for the emptiness check, the parse and the fallback. Null now counts as having no extra data, so it logs the same notice as an empty string. Both append a line, with "null" or nothing after "value:", and the reader can tell them apart. A non-String EXTRA is turned into text first and then parsed like any other; if it is not a JSON object, it ends in the catch block and is printed there.

In the catch block the error log stays, and the unparsed text follows as an ordinary line. For {"a":1 the dump now contains "key:cn.jpush.android.EXTRA, value:{"a":1", where it had nothing before. An object without keys gets its raw text in the same way, checked through json.length(). Parsing is finished before the loop starts, so the fallback cannot duplicate lines that were already appended for individual keys.

Objects with keys keep their output: {"a":1,"b":"x"} still gives one bracketed line per key. I considered always printing the raw EXTRA as well, which would make the fallback cases simpler. It would also repeat every well-formed payload in the log, and the per-key form is the one a reader is used to, so the raw text appears only where the expansion yields nothing. Several comments describe the typed reads, the skipped line and the intent's own bundle, and they have to be reworded to match.

A test should send intents through onMultiActionClicked and inspect the logged text. It should pin an Int and a Boolean under arbitrary keys, a String NOTIFICATION_ID, an IntArray, and an EXTRA that is null, empty, {}, malformed and well-formed. The null EXTRA case and an intent without extras should both carry a recognised action and assert that its branch is reached, because that is the part with consequences beyond the log.

@@ -4,7 +4,8 @@
  * under the SDK's string keys. They then pass that Bundle to processCustomMessage or
  * openNotification, which read the same keys back. onMultiActionClicked instead switches on the
  * intent action string, after logging every extra through printBundle, and hands the intent's own
- * bundle to those same two helpers. No state is kept between calls beyond the constant log tag.
+ * bundle, or an empty one when the intent has no extras, to those same two helpers. No state is
+ * kept between calls beyond the constant log tag.
  */
 package com.calverel.xiangpai.base.jpush
 
@@ -25,32 +26,34 @@
 class XPJPushMessageReceiver : JPushMessageReceiver() {
     private val TAG = "JPush"
     /**
-     * Builds a multi-line text dump of the bundle for logging. The notification id is read as an
-     * Int and the connection flag as a Boolean so their real values print. Every other key is read
-     * as a String.
+     * Builds a multi-line text dump of the bundle for logging. Every key gets at least one line,
+     * and its value is read with the type it was stored as, so the real value prints. EXTRA is
+     * expanded into one line per JSON key, and its plain text is printed when there is nothing to
+     * expand.
      */
     private fun printBundle(bundle: Bundle): String {
         val sb = StringBuilder()
         for (key in bundle.keySet()) {
             when (key) {
-                "cn.jpush.android.NOTIFICATION_ID" -> sb.append("\nkey:" + key + ", value:" + bundle.getInt(
-                    key
-                ))
-                "cn.jpush.android.CONNECTION_CHANGE" -> sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(
-                    key
-                ))
                 "cn.jpush.android.EXTRA" -> {
-                    // An empty EXTRA string logs a notice, and continue moves on to the next
-                    // bundle key without appending anything.
-                    if (bundle.getString("cn.jpush.android.EXTRA")!!.isEmpty()) {
+                    val extra = describeValue(bundle, key)
+                    // A null or empty EXTRA logs a notice and is still listed, and continue moves
+                    // on to the next bundle key because there is no JSON to parse.
+                    if (extra == null || extra.isEmpty()) {
                         Log.i(TAG, "This message has no Extra data")
+                        appendValue(sb, key, extra)
                         continue
                     }
                     try {
                         // EXTRA is parsed as a JSON object and each of its keys gets its own line,
                         // e.g. {"a":1,"b":"x"} appends "key:cn.jpush.android.EXTRA, value: [a -
                         // 1]" and then "[b - x]".
-                        val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+                        val json = JSONObject(extra)
+                        // An object without keys gives the loop nothing to append, so its text is
+                        // listed as it stands.
+                        if (json.length() == 0) {
+                            appendValue(sb, key, extra)
+                        }
                         val it: Iterator<String> = json.keys()
                         while (it.hasNext()) {
                             val myKey = it.next().toString()
@@ -58,12 +61,13 @@
                                     myKey + " - " + json.optString(myKey) + "]")
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON only logs an error, and lines already appended for
-                        // earlier keys stay in the result.
+                        // Malformed JSON logs an error, and the unparsed text is listed so that
+                        // the cause can be seen in the dump.
                         Log.e(TAG, "Get message extra JSON error!")
+                        appendValue(sb, key, extra)
                     }
                 }
-                else -> sb.append("\nkey:" + key + ", value:" + bundle.getString(key))
+                else -> appendValue(sb, key, describeValue(bundle, key))
             }
         }
         return sb.toString()
@@ -74,10 +78,12 @@
      * listed is only logged.
      */
     override fun onMultiActionClicked(context: Context, intent: Intent) {
-        val bundle = intent.extras
+        // An intent without extras is treated like one with an empty bundle, so its action is
+        // still handled below.
+        val bundle = intent.extras ?: Bundle()
         Log.d(
             TAG, "[MyReceiver] onReceive - " + intent.action +
-                    ", extras: " + printBundle(bundle!!)
+                    ", extras: " + printBundle(bundle)
         )
         if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
             val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")
@@ -145,6 +151,33 @@
         bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
         bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras)
         openNotification(context, bundle)
+    }
+
+    /**
+     * Returns the text of one extra, or null when the key holds null. The value is read untyped,
+     * because the typed getters return a default when the stored type is a different one. Arrays
+     * are written out by element, since their own toString shows only a type and a hash.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeValue(bundle: Bundle, key: String): String? {
+        val value = bundle.get(key)
+        return when (value) {
+            is Array<*> -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value?.toString()
+        }
+    }
+
+    /** Appends the dump line of one bundle key. */
+    private fun appendValue(sb: StringBuilder, key: String, value: String?) {
+        sb.append("\nkey:" + key + ", value:" + value)
     }
 
     private fun processCustomMessage(context: Context, bundle: Bundle) {}
